The processor already knows how to crop. It can compute cropped texture coordinates, shrink the output size and resize the render target and filter chain to match. But a caller cannot ask for a crop, so that path never runs. I want callers to be able to set a crop region in normalized coordinates, and to clear it again, while playback is running. The change should take effect on the next frame and be safe to request from a non-GL thread. The output size, the filters and automatic thumbnails must all follow the cropped size.

Today the main pass samples the external OES texture through texture coordinates that computeCrop returns. computeCrop looks at cropRect. When cropRect is non-null and not empty, it builds coordinates from the rect's edges and derives outputWidth and outputHeight from the input size. Otherwise the output simply equals the input. The rest of the pipeline is already built around that output size: drawMainPass sets its viewport to it, the filter chain gets it through setSize, and the auto thumbnail derives its aspect ratio from it. However, cropRect is declared without a value, and the class offers no public way to set it. The whole crop path is therefore dead, and a caller who wants to show or export part of the frame has no way in.

The obvious fix is a public setter that assigns cropRect and calls computeCrop. That is wrong here for two reasons. First, computeCrop calls filterChain.setSize, and the caller then has to rebind the main program's attributes. Both belong on the thread that owns the GL context, and a UI caller is probably on a different thread. Second, renderFrame holds frameLock for the whole frame. A setter that synchronizes on frameLock would stall the caller for a frame, and one that does not would race with drawMainPass reading the attributes. So I stage the request instead. setCropRect writes a copy into pendingCropRect under a small dedicated cropLock and raises a cropChanged AtomicBoolean. The GL thread later moves the staged value into cropRect. That keeps cropRect itself a GL-thread-only field, which is what its comment will now say.

The setter also normalizes its input. computeCrop's doc already warns that height is bottom minus top, so bottom must exceed top. I sort the rect so that holds, and I clamp each edge to 0..1, because the coordinates index a texture and values outside that range would only produce edge smearing and an output larger than the input. NaN is mapped to 0, since it would otherwise slip through both the clamp and isEmpty. If the rect is empty after clamping and sorting, I store null, so an empty crop means no crop. clearCropRect is just setCropRect(null). getCropRect returns a copy of the last requested value, so callers cannot mutate the staged rect behind the lock.

On the GL side, consumePendingCrop does a compareAndSet on cropChanged and copies pendingCropRect into cropRect under the lock. Ordering works even if a second request arrives in between. The setter writes the rect before raising the flag, and the consumer clears the flag before reading, so the worst case is that a newer rect is taken and one extra harmless apply happens on the following frame.

There are two places that consume the staged crop. initialize calls consumePendingCrop before initMainProgram. A crop requested before the first setSurfaceSize is then in cropRect when initMainProgram's computeCrop runs, and initRenderTarget allocates at the cropped size straight away. renderFrame calls it at the top of each frame. If a crop was taken and mainProgram is non-zero, it calls computeCrop(false) and feeds the returned coordinates to bindAttributes on mainAttributes. If the program does not exist yet, the value just waits in cropRect for initialize.

Next, computeCrop has to report size changes honestly. Today it raises sizeChanged only in the crop branch, and does so unconditionally once initialized. Going back from a crop to null would therefore change outputWidth and outputHeight without ever flagging a rebuild. The render target would stay at the cropped size, and drawMainPass would set a viewport larger than the texture it renders into. I record the previous output size on entry and raise sizeChanged after either branch, but only when initialized is true and the size actually differs. The comment explaining why the flag is needed only after initialization still holds, so I keep it and move it with the check.

Degenerate crops are a concern as well. A rect that passes the setter but is very narrow can round to 1 pixel, and the existing even-rounding then turns that into 0. A zero-sized texture makes the framebuffer incomplete, and the thumbnail aspect ratio divides by outputHeight. I keep each cropped dimension at 2 or more with Math.max. This touches only the crop branch, which no caller can reach today, so nothing existing shifts.

renderFrame's rebuild gets one more step. When sizeChanged is consumed it already calls releaseRenderTarget and initRenderTarget. I add releaseThumbTarget there. Without it, the automatic thumbnail keeps the size it computed for the uncropped aspect ratio, so every thumbnail of a cropped stream would be stretched. releaseThumbTarget resets thumbWidth and thumbHeight to -1 and drops thumbBuffer. That makes initThumbTarget recompute from the new output aspect and generateThumbnail allocate a matching buffer. When a requested thumbnail size is set, the target is simply recreated at that same size, which costs one reallocation and changes nothing visible.

As an example, take a 1920x1080 input with no crop. computeCrop gives 1920x1080, and the auto thumbnail is 1138x640, as its comment already works out. Now a caller sets left 0.25, top 0, right 0.75, bottom 1. On the next frame consumePendingCrop takes it and computeCrop returns the cropped coordinates. The output becomes round(0.5*1920)=960 by 1080, and the size differs from 1920x1080, so sizeChanged is raised. The render target is rebuilt at 960x1080 and the thumbnail target is dropped. The next thumbnail then uses aspect 960/1080, which gives round(640*0.8889)=569, made even to 568, so 568x640. Under the present lines this cannot happen at all, because cropRect stays null.

A second example covers the edges. A rect of left 0.5, right 0.5005 on the same input gives round(1920*0.0005)=1. Even-rounding alone would make that 0, and the new lines lift it to 2. A rect passed as left 0.75, right 0.25 is sorted to 0.25..0.75 and behaves like the first example. A rect of left 1.2, right 1.5 clamps to 1..1. It is empty after that, so it is stored as null, and the output returns to the full input size.

One behaviour shift is worth stating for the no-crop case. When setSurfaceSize is called again with a different size after initialization, computeCrop now raises sizeChanged in the uncropped branch too. initialize already allocates a fresh render target at the new size, so the next frame rebuilds it once more and drops the thumbnail target. That is redundant but correct, and it matches what the crop branch already did on every re-initialization. getVideoWidth and getVideoHeight return the cropped size once the first frame after the request has been processed. For an exporting caller that is the dimension actually being produced.

Some things are left as they are. drawOverlay still uses the input size for its viewport, and drawToOutputSurface still uses the surface size, so a crop is stretched over the display surface rather than letterboxed. Fitting the crop into the view is a separate concern from producing the cropped frame. The skipCrop parameter also stays; it is still passed false everywhere. The offline-view caller keeps working unchanged, because none of its calls touch the crop path.

A test should pin down several things. Setting a crop before setSurfaceSize allocates the cropped size on initialize without a rebuild. Setting one mid-stream changes getVideoWidth and getVideoHeight after exactly one frame. Clearing it restores the input size and raises sizeChanged, which the present lines fail to do. Reversed and out-of-range rects normalize as described. A sliver crop never yields a dimension below 2. The auto thumbnail size also follows the cropped aspect, for example 568x640 for the half-width crop on 1920x1080.

@@ -76,9 +76,17 @@
   private GlUtil.Uniform[] overlayUniforms;
   /**
    * When non-null, computeCrop takes texture coordinates and the output size from this rect; when
-   * null, the output size equals the input size.
+   * null, the output size equals the input size. It is only touched on the GL thread: setCropRect
+   * stages a new value in pendingCropRect, and the next initialize or renderFrame moves it here.
    */
   private RectF cropRect;
+  /**
+   * Crop requested by setCropRect in normalized texture coordinates, guarded by cropLock.
+   * cropChanged tells the GL thread that it still has to be applied.
+   */
+  private RectF pendingCropRect=null;
+  private final Object cropLock=new Object();
+  private final AtomicBoolean cropChanged=new AtomicBoolean(false);
 
   private FilterChain filterChain;
   private EncoderFrameListener composeCallback=null;
@@ -109,8 +117,9 @@
   private GlUtil.Uniform[] thumbUniforms;
   private int targetTime;
   /**
-   * Set by computeCrop once a crop applies after initialization; renderFrame consumes it to
-   * rebuild the render target at the new output size.
+   * Set by computeCrop when the output size changes after initialization, with or without a crop;
+   * renderFrame consumes it to rebuild the render target at the new output size and to drop the
+   * thumbnail target.
    */
   private AtomicBoolean sizeChanged;
   private boolean flag=false;
@@ -232,12 +241,55 @@
   }
 
   /**
-   * Does nothing until both input dimensions are positive. initMainProgram runs first because its
-   * computeCrop call sets the output size that initRenderTarget allocates. Dropping the thumbnail
-   * target makes the next thumbnail rebuild at the new size.
+   * 设置裁剪区域
+   * The rect is in normalized texture coordinates. Each edge is clamped to 0..1 and the rect is
+   * sorted so bottom exceeds top; an empty result means no crop. It may be called from any thread
+   * and takes effect on the next frame, which also changes getVideoWidth and getVideoHeight.
+   * @param rect 裁剪区域, null表示不裁剪
+   */
+  public void setCropRect(RectF rect){
+    RectF crop=null;
+    if(rect!=null){
+      crop=new RectF(clampCropValue(rect.left), clampCropValue(rect.top),
+              clampCropValue(rect.right), clampCropValue(rect.bottom));
+      crop.sort();
+      if(crop.isEmpty()){
+        crop=null;
+      }
+    }
+    Log.d(TAG, "KUN-DEBUG setCropRect "+crop);
+    synchronized(this.cropLock){
+      this.pendingCropRect=crop;
+    }
+    this.cropChanged.set(true);
+  }
+
+  /**
+   * 清除裁剪区域
+   */
+  public void clearCropRect(){
+    setCropRect(null);
+  }
+
+  /**
+   * 获取裁剪区域
+   * @return 最近一次设置的裁剪区域的副本, 不裁剪时为null
+   */
+  public RectF getCropRect(){
+    synchronized(this.cropLock){
+      return this.pendingCropRect!=null?new RectF(this.pendingCropRect):null;
+    }
+  }
+
+  /**
+   * Does nothing until both input dimensions are positive. A crop staged by setCropRect is taken
+   * first. initMainProgram runs next because its computeCrop call sets the output size that
+   * initRenderTarget allocates. Dropping the thumbnail target makes the next thumbnail rebuild at
+   * the new size.
    */
   public void initialize(){
     if(inputWidth>0&&inputHeight>0){
+      consumePendingCrop();
       initMainProgram();
       // For OFFLINE_VIEW the overlay program is compiled in initEgl instead.
       if(viewType!=ViewType.OFFLINE_VIEW){
@@ -266,11 +318,20 @@
     synchronized (this.frameLock){
       this.currentTexture=textureId;
 
+      // A crop staged by setCropRect is applied here, on the GL thread. computeCrop updates the
+      // output size and the filter chain and raises sizeChanged when the size differs; the main
+      // program gets the new texture coordinates.
+      if(consumePendingCrop()&&mainProgram!=0){
+        bindAttributes(mainAttributes, VertexData.POSITIONS, computeCrop(false));
+      }
+
       // compareAndSet makes the rebuild happen once per size change, even if the flag is set again
-      // concurrently.
+      // concurrently. The thumbnail target is dropped too, so an automatic thumbnail size follows
+      // the new aspect ratio.
       if(sizeChanged.compareAndSet(true, false)){
         releaseRenderTarget();
         initRenderTarget();
+        releaseThumbTarget();
       }
 
       // drawMainPass also sets currentTexture to mainTexture, so the input texture id stored above
@@ -828,9 +889,13 @@
    * Returns texture coordinates as 2 floats per vertex and sets the output size. With a non-empty
    * cropRect and skipCrop false, left 0.25, right 0.75, top 0, bottom 1 on 1920x1080 gives
    * (0.75-0.25)*1920=960 and (1-0)*1080=1080. Height is bottom minus top, so bottom must exceed
-   * top.
+   * top; setCropRect clamps and sorts the rect so it does. Each cropped dimension is kept at 2 or
+   * more, and after initialization sizeChanged is raised whenever the output size differs from the
+   * previous one, whether a crop applies or not.
    */
   private float[] computeCrop(boolean skipCrop) {
+    int previousWidth  = this.outputWidth;
+    int previousHeight = this.outputHeight;
     float[] vertices = VertexData.TEX_COORDS;
     if (this.cropRect != null) {
       if (!skipCrop && !this.cropRect.isEmpty()) {
@@ -842,25 +907,49 @@
         };
       }
       this.outputWidth = Math.round(this.inputWidth * (vertices[2] - vertices[0]));
-      this.outputWidth =(this.outputWidth-(this.outputWidth%2));
+      this.outputWidth =Math.max(2, this.outputWidth-(this.outputWidth%2));
       this.outputHeight = Math.round(this.inputHeight * (vertices[1] - vertices[5]));
-      this.outputHeight =(this.outputHeight-(this.outputHeight%2));
-      // Before initialization, initialize allocates at the new size anyway, so the flag is only
-      // needed afterwards.
-      if(initialized){
-        sizeChanged.set(true);
-      }
+      this.outputHeight =Math.max(2, this.outputHeight-(this.outputHeight%2));
     }else{
       this.outputWidth  = this.inputWidth;
       this.outputHeight = this.inputHeight;
 
       Log.d(TAG, String.format("KUN-DEBUG doCrop w:%d,h:%d, w1:%d,h1:%d", this.inputWidth, this.inputHeight, this.outputWidth, this.outputHeight));
     }
+    // Before initialization, initialize allocates at the new size anyway, so the flag is only
+    // needed afterwards, and only when the size really moves.
+    if(initialized&&(previousWidth!=this.outputWidth||previousHeight!=this.outputHeight)){
+      sizeChanged.set(true);
+    }
     // Keeps the filter chain sized to the output, not the input.
     if(this.filterChain!=null) {
       this.filterChain.setSize(this.outputWidth, this.outputHeight);
     }
     return vertices;
+  }
+
+  /**
+   * Runs on the GL thread. Moves the crop staged by setCropRect into cropRect and returns true
+   * when there was one to take.
+   */
+  private boolean consumePendingCrop(){
+    if(!this.cropChanged.compareAndSet(true, false)){
+      return false;
+    }
+    synchronized(this.cropLock){
+      this.cropRect=this.pendingCropRect!=null?new RectF(this.pendingCropRect):null;
+    }
+    return true;
+  }
+
+  /**
+   * Keeps a crop edge inside the texture; NaN becomes 0.
+   */
+  private static float clampCropValue(float value){
+    if(Float.isNaN(value)){
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, value));
   }
 
   /**
